The cart presenter offers two quantity calls, and the caller has to pick one by comparing the wanted quantity with the current count. A screen that only knows the target number, such as one typing a quantity into a field, has to repeat that comparison itself. If it picks wrong, or the number has not changed, a request still goes out with a zero or negative difference. We want one way to ask the presenter for "set this item to N" that sends the right request, or none at all when nothing changes, and tells the caller which happened.

Today the presenter has two quantity operations that both speak in terms of a target quantity but send a difference. addCart sends num - cart.getNum() as the count to the add endpoint. minusCart puts cart.getNum() - num into the params under "num". Both then echo cart, num and position back through the matching success or failure callback. Neither checks which side of the current count num falls on. That is left to whoever calls them.

The weakness follows from that. With 2 in the cart, addCart(cart, 2, 0) still makes a request with a count of 0. It then calls addCartSuccess (or addCartFailure) for a change that did nothing. addCart(cart, 1, 0) sends -1 to the add endpoint. minusCart with 3 in the cart and num 5 puts -2 into the params. The endpoint names promise a direction that these counts contradict, so the caller has to do the comparison correctly every time. Both cart screens implement the full set of callbacks, so any new input path they grow would need to repeat that logic.

I want a single entry point, setCartNum(cart, num, position), that takes the wanted quantity and makes the decision once. If num is above cart.getNum(), it calls addCart. If num is below, it calls minusCart. If the two are equal, it does nothing. It returns a boolean: true when a request was started, false when there was nothing to send. That return value matters. The caller may have set the list row into a pending state, and when no callback will ever arrive it needs to know that right away instead of waiting.

I prefer delegating over giving the new method its own request code. addCart and minusCart already carry the parameter building, the RxUtil transformers, addSubscribe, the "1" success check, the fallback messages and the list refresh. Copying any of that would let the paths drift apart. I also do not want to change addCart or minusCart to reject a wrong-direction num. Existing callers use them directly, and what they get back, including the echo of num and position, has to stay exactly as it is. The new method only routes. The callbacks a caller receives are the same ones it would get from calling the right method itself.

I compare num against cart.getNum() directly rather than storing it in a local int. The existing code already uses cart.getNum() in integer arithmetic, so the comparison compiles whatever its exact numeric type is. I keep final on the parameters to match the sibling methods, even though nothing here captures them. I do not clamp num at zero or at any upper limit. Nothing in this class knows what the server allows, and minusCart today will already pass along whatever difference it is given.

With the new method in place, three examples show the routing. With 2 in the cart, setCartNum(cart, 5, 3) calls addCart(cart, 5, 3). That sends a count of 3 and later reports addCartSuccess(cart, 5, 3) or the failure. With 5 in the cart, setCartNum(cart, 3, 0) calls minusCart, the params carry num 2, and minusCartSuccess or minusCartFailure follows with num 3. With 2 in the cart, setCartNum(cart, 2, 0) returns false with no request and no callback. Under the present code, a caller that picked addCart for that same case would have sent a count of 0 and received addCartSuccess or addCartFailure.

A few comments need to keep up with this. The file header describes the quantity calls, so it should mention that setCartNum picks between them and skips an unchanged quantity. The CartView javadoc says num and position are echoed from the addCart or minusCart call. Now they can also come from setCartNum, so it should say so. The javadocs on addCart and minusCart should say what happens when num is on the wrong side of the current count, and point to setCartNum as the way to avoid it. Neither cart screen needs to change, and the interface gains no method, so the view implementations compile as they are.

A test would mock HttpHelper and the view. It should assert three cases. First, num above the current count calls addCart on the helper with the positive difference. Second, num below the current count calls minusCart with params holding the positive difference. Third, an equal num returns false and touches neither the helper nor the view. It should also check that the position and num passed to setCartNum arrive unchanged in the success callback.

@@ -3,8 +3,9 @@
  * quantity increases and decreases, and the lease check to HttpHelper, each wrapped with RxUtil's
  * transformers and registered through addSubscribe. A reply counts as success only with code "1".
  * The quantity calls report back with the cart, requested quantity and list position the caller
- * passed, and they refresh the list when the reply carries one. checkedCart has no success
- * callback and instead undoes the caller's CheckBox on failure.
+ * passed, and they refresh the list when the reply carries one. setCartNum takes only the wanted
+ * quantity, picks addCart or minusCart from it and sends nothing when it already matches.
+ * checkedCart has no success callback and instead undoes the caller's CheckBox on failure.
  */
 package com.welvaria.app.presenter;
 
@@ -40,7 +41,7 @@
 
         /**
          * num is the requested new quantity and position the list index, both echoed unchanged
-         * from the addCart or minusCart call.
+         * from the addCart, minusCart or setCartNum call.
          */
         void addCartSuccess(Cart cart, int num, int position);
 
@@ -106,9 +107,28 @@
     }
 
     /**
+     * Moves the item to the quantity num, whichever way that is: above the current count it goes
+     * through addCart, below it through minusCart, and the matching callbacks follow as usual.
+     * Returns false without any request or callback when num already equals cart.getNum(), so the
+     * caller knows nothing will come back.
+     */
+    public boolean setCartNum(final Cart cart, final int num, final int position) {
+        if (num > cart.getNum()) {
+            addCart(cart, num, position);
+            return true;
+        }
+        if (num < cart.getNum()) {
+            minusCart(cart, num, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Raises the item to num by sending only the difference: with 2 in the cart and num 5, the
      * request adds 3. cart.getSkuId() must parse as an int, or Integer.parseInt throws before any
-     * request is made.
+     * request is made. A num not above cart.getNum() still sends its zero or negative difference;
+     * setCartNum avoids that.
      */
     public void addCart(final Cart cart, final int num, final int position) {
 
@@ -141,7 +161,8 @@
 
     /**
      * Lowers the item to num by sending the difference as a positive count: with 5 in the cart and
-     * num 3, the params carry num 2.
+     * num 3, the params carry num 2. The count is positive only when num is below cart.getNum();
+     * setCartNum calls this only in that case.
      */
     public void minusCart(final Cart cart, final int num, final int position) {
         Map<String, Object> params = new WeakHashMap();
